The feedback-link tests promise more than they check. The group should open only once the 500 ms delay has passed, but the tests look only at time zero and then jump the whole 500 ms, so a link that opened much earlier would still pass. The no-network test covers only the second link and trusts whatever toast came last. Nothing checks that a link opens its group exactly once. The tests should pin the full delay for both links, prove each offline click shows its own warning, and catch a link that fires twice.

Today `tapGroupLink` opens the feedback dialog, calls `onClick` on the chosen `ClickableSpan` of the message and idles the looper. `feedbackLinksShowProgressThenOpenTheirGroup` then casts the latest dialog to `ProgressDialog`, checks that nothing has been started, advances the main looper by 500 ms, and reads the started intent. The comment there says "Before 500 ms no activity has been started", but the only check is at the moment of the click. An app that opened the group after 1 ms, or after 300 ms, would pass just as well as one that waits the full 500 ms. The test does not pin the delay it describes.

The no-network test has two gaps of its own. It clicks only link 1, so the first link's network check is never tested. It also relies on `ShadowToast.getTextOfLatestToast()`, which returns the last toast ever shown. That works while there is one click, but it would not prove that a given click produced a toast. Nothing checks either that the no-network click showed a progress dialog at all. `Ui.dialog()` returns the latest AlertDialog, so if no progress dialog appeared, the final `isShowing` check would be looking at the feedback dialog instead.

I want to check the delay from both sides, and I want that check to be the same in both tests. So I'm adding a small private helper. It advances the main looper by 499 ms, asserts that the progress dialog is still showing and that no activity has been started, then advances the last millisecond. Splitting the 500 ms this way changes nothing about when the delayed runnable runs. It is due at click time plus 500, and the clock reaches that in the second step just as it did in the single `idleFor(500)`. This relies on `Ui.idle()` running only what is due now without moving the clock, which is probably how it works, since the existing test already expects nothing at that point.

`tapGroupLink` now returns the progress dialog instead of leaving each caller to cast `Ui.dialog()`. Inside it, the cast and an `isShowing` assertion sit right after the idle. If a click shows no progress dialog, the latest dialog is still the feedback AlertDialog and the cast fails there, with a clear stack trace, instead of producing a vague failure later. The positive test already made this cast, so moving it into the helper loosens nothing, and the no-network test gains it.

In the positive test, I'm also adding a check right after reading the intent: `getNextStartedActivity()` must now be null. That asserts the link started exactly one activity. The existing assertions would not notice if the delayed step fired the VIEW intent twice, because they read only the first one. The dismissal check on `progress` stays where it is.

In the no-network test, both links now run in a loop over indexes 0 and 1, which covers the same two links as the positive test. Before each click I record `ShadowToast.shownToastCount()`, and after the delay I assert that the count has grown. Only then do I check the latest toast's text. Without the count, the second iteration would pass on the first iteration's toast even if the second click showed nothing. I take the count before the click, not after it, so the check holds whether the app tests the network at click time or inside the delayed step. I use "greater than" rather than "exactly one more" because the feedback dialog or the progress path might show another toast, and I don't want to assert more than the test knows.

I keep the original `assertFalse(Ui.dialog().isShowing())` in that loop. It still checks that whatever dialog was shown last is gone. Together with the helper's 499 ms check that the progress dialog is still up, it pins both ends of the progress dialog's life on the offline path. The "dismissed all the same" comment stays true and stays next to that assertion.

Take link 0 under the current lines. If the app posted the group intent with a 100 ms delay, the test would see null at time zero, advance 500 ms, find an intent ending in `card_type=group&uin=100000001`, and pass. Under the new lines, the 499 ms step runs the 100 ms runnable, `getNextStartedActivity()` returns that intent, and `assertNull` fails. With the intended 500 ms delay, the 499 ms step finds null and the progress dialog still showing, and the 1 ms step fires the intent. The result matches what the test reads today.

Now take the offline path with a hypothetical regression in which link 0 skips its network check. The old test never clicks link 0, so it passes. The new loop clicks link 0 and gets through the 499 ms check. The delayed step then starts an activity, so the count does not grow, the toast assertion and the `assertNull` on started activities fail, and the regression is caught. For link 1 with a correct app, the count grows by at least one and the latest text is 网络不可用，请连接网络, so the loop passes as the old single call did.

The file's header comment says the tests advance the looper's clock to see the intent. I'm extending it to say that they first stop one millisecond short, so the comment matches what the tests now do. No new imports are needed: `ProgressDialog`, `ShadowToast`, `Looper` and `Duration` are already imported, and `shownToastCount` is a static method on the `ShadowToast` class the file already uses.

@@ -4,7 +4,7 @@
  * starts a fresh MainActivity through MainStartTest.start() without handing over Shizuku. Dialogs
  * are read through Ui, which always takes the latest AlertDialog shown. A group link first shows a
  * ProgressDialog and opens only after a 500 ms delay on the main looper, so the tests advance the
- * looper's clock to see the intent.
+ * looper's clock to see the intent, stopping 1 ms short first to check that nothing opens early.
  */
 package com.Jalretix.luo;
 
@@ -97,7 +97,11 @@
         assertTrue(Ui.dialogMessage().endsWith("☆感谢你对星河Mode的支持★"));
     }
 
-    private void tapGroupLink(int index) {
+    /**
+     * Opens the feedback dialog, clicks the link at index and returns the progress dialog that the
+     * click shows, which must be showing.
+     */
+    private ProgressDialog tapGroupLink(int index) {
         Ui.tap(main, "问题反馈");
         TextView message = Ui.dialog().findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
@@ -106,22 +110,39 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(message);
         // Idling runs what the click posted, which here is showing the progress dialog.
         Ui.idle();
+        // The latest dialog must now be the progress dialog; if the click showed none, it is still
+        // the feedback dialog and the cast fails.
+        ProgressDialog progress = (ProgressDialog) Ui.dialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * Advances the main looper to 1 ms short of the 500 ms delay, checks that nothing has been
+     * started and the progress dialog is still showing, then advances the last millisecond.
+     */
+    private void idleThroughDelay(ProgressDialog progress) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(progress.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     }
 
     @Test
     public void feedbackLinksShowProgressThenOpenTheirGroup() {
         String[] groups = {"uin=100000001", "uin=100000002"};
         for (int i = 0; i < groups.length; i++) {
-            tapGroupLink(i);
-            ProgressDialog progress = (ProgressDialog) Ui.dialog();
-            assertTrue(progress.isShowing());
+            ProgressDialog progress = tapGroupLink(i);
             assertNull(shadowOf(main).getNextStartedActivity());
-            // Before 500 ms no activity has been started; advancing the clock by 500 ms runs the
-            // delayed step that fires the VIEW intent and dismisses the progress dialog.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Up to 1 ms before the 500 ms delay runs out no activity has been started; the last
+            // millisecond runs the delayed step that fires the VIEW intent and dismisses the
+            // progress dialog.
+            idleThroughDelay(progress);
             Intent group = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, group.getAction());
             assertTrue(group.getDataString().endsWith("card_type=group&" + groups[i]));
+            // The link opens its group once, not twice.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertFalse(progress.isShowing());
         }
     }
@@ -131,11 +152,17 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        tapGroupLink(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("网络不可用，请连接网络", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // On the no-network path the progress dialog is dismissed all the same.
-        assertFalse(Ui.dialog().isShowing());
+        // Both links must say so. The toast count is taken before each click, so a toast left by
+        // the previous link cannot stand in for one this click failed to show.
+        for (int i = 0; i < 2; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            ProgressDialog progress = tapGroupLink(i);
+            idleThroughDelay(progress);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("网络不可用，请连接网络", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // On the no-network path the progress dialog is dismissed all the same.
+            assertFalse(Ui.dialog().isShowing());
+        }
     }
 }
